The push tests are hard to read when they fail, and they miss several cases. The no-screen test sends five broadcasts and checks only once at the end, so a failure does not say which payload started something. A push that started two screens would go unnoticed, and the extra start would be read by the next check as its own. Malformed payloads, custom messages, member pushes without a running main screen and a changed registration id are not covered. Each case should fail on its own, and these paths should be checked.

The test sends broadcasts shaped like the push service's through a private push helper. The helper builds an Intent with the app's package as both category and package. It puts a fixed registration id "rid-1" and the JSON extras on it, sends it with the push permission and idles. On top of that, open sends NOTIFICATION_OPENED, takes the oldest recorded activity start and checks the NEW_TASK flag. The shows helper then launches that Intent and waits for backend text.

The first weakness is in aPushWithoutAKnownTypeOrAValidLinkOpensNothing. It sends five pushes in a row and makes one assertNull at the end. The comment says one check is enough to detect a start, and that is true for detection, but not for diagnosis. If the unknown-type push or the missing-payload push starts a screen, the failure message is the same either way. Someone reading it has to re-run the cases one at a time to learn which payload is mishandled. I want each case sent and checked on its own, with a message naming the case.

For that I add a small private helper next to shows. It takes a description, an action and extras, calls push, and asserts with assertNull(message, …) that nothing was started. A loop over a table of payloads would also work, but the rest of the file reads as plain sequential calls with a comment per step. A helper keeps the test body as one readable line per case, and the failure text comes from the description passed in.

With each case checked alone, adding more cases costs one line each, and there are clear gaps. The receiver parses JSON from the EXTRA extra, yet no case sends an empty string or a payload that is not JSON at all. A receiver that lets the parse exception escape would crash the broadcast. So "" and "not json" become cases. An empty pushType is a neighbour of the missing-pushType case already there. A 外链 push with an empty pushId sits beside the existing "not a link" one. I also add two action-based cases. A custom message (MESSAGE_RECEIVED) carries a course payload, and so does a REGISTRATION broadcast. Both are broadcasts the receiver may see, and neither is an opened notification, so neither should open anything. The existing five cases stay, with the same actions and payloads, so no check is loosened.

The second weakness is in open. It reads exactly one started activity and returns it. The comment explains that each read removes the oldest start, so consecutive open calls each see their own Intent. That holds only if each push starts at most one screen. Suppose the push for "系列课" in the course-kind loop started two activities. Today open returns the first, and the leftover would be read by the next open("单节课", "c1002") as its own. That call would then pass or fail for the wrong reason. Right after the NEW_TASK check, I make open assert that the next started activity is null, with a message naming the push type. Then every open call pins "exactly one screen".

The same concern applies to the member test, which does not use open. It reads the MainActivity Intent directly, checks the single-task launch mode and delivers the Intent with controller.newIntent. Then it checks that the tab index is 2. I add a final assertNull on the next started activity after the tab check. That covers two things at once: the push started nothing beyond MainActivity, and switching tabs inside the running screen starts nothing either.

The member type also appears only in that test. It is never checked through open, so the NEW_TASK flag on the Intent it starts is never asserted, although the other types have it asserted every time. In anOpenedPushOpensTheScreenOfItsType, after the coupon and promotion checks, I add open("会员", "") and compare its component to MainActivity. Like coupon and promotion it carries no id, and the member test already shows the receiver starts MainActivity for it. The new line adds the flag check and the one-screen check.

The third gap is the registration id. The push helper hard-codes "rid-1" on every broadcast, so registrationStoresTheIdGiven can only compare against that one value. It cannot tell "the receiver stores the id it is given" apart from "the receiver stored rid-1 once and never updates". The push service can issue a fresh id, and the app needs to follow it. Otherwise the backend keeps addressing a stale device.

I split push into two overloads. The existing two-argument push(action, extras) keeps its signature and delegates with "rid-1", so every current call sends exactly what it sends today. A new three-argument push(action, registrationId, extras) does the real work and puts the given id. The old comment says every push carries the same registration id. That is no longer strictly true, so I reword it to say this is the default unless a test names another. Changing the fixed id to a field that tests mutate was the other option the code suggests. But the file keeps state in fields only for the application, and an explicit argument makes each call say what it sends.

Take two example calls. Today push("cn.jpush.android.intent.REGISTRATION", null) puts "rid-1" and null extras, and the preference reads "rid-1". After the split, that same call still puts "rid-1". push("cn.jpush.android.intent.REGISTRATION", "rid-2", null) puts "rid-2". The new test sends rid-1, checks that it is stored, then sends rid-2 and expects "rid-2" under registration_id. A receiver that wrote only when the preference was empty would fail at the second check, where it would still read "rid-1".

For a second example, take the "not json" payload. Today no case sends it. Under the new lines, push puts "not json" as the EXTRA extra with "rid-1" as the id. The helper then expects getNextStartedActivity to be null with the message "a payload that isn't JSON opens nothing". If the receiver throws while parsing, the broadcast fails inside the idle that push ends with, and the test points straight at this case.

There are edge cases in the new checks. The REGISTRATION-with-payload case also stores "rid-1", which is harmless because registrationStoresTheIdGiven starts from a reset backend in setUp. The extra assertNull inside open runs after the NEW_TASK assert, so a missing flag still fails first, with its own message. The 外链 case with a base-URL link keeps its ACTION_VIEW and data checks. Open now also requires that the link push started nothing else, which is what the type test means anyway.

Nothing outside this test class needs changing. The helpers are private, the added test methods are new names, and the existing test method names stay the same. What these tests pin down once done is the following. Each malformed or non-opening broadcast fails on its own with a named message. Every opened push starts exactly one screen with NEW_TASK, including the member push. The tab switch on the running main screen starts nothing further. The stored registration id follows the latest one the push service sends.

@@ -63,12 +63,17 @@
     }
 
     private void push(String action, String extras) {
+        // Unless a test names another, every push carries the same registration id, which
+        // registrationStoresTheIdGiven reads back.
+        push(action, "rid-1", extras);
+    }
+
+    private void push(String action, String registrationId, String extras) {
         // Package and category are both the app's package name, so only this app's receivers can
         // get the broadcast.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        // Every push carries the same registration id, which registrationStoresTheIdGiven reads
-        // back.
-        intent.putExtra("cn.jpush.android.REGISTRATION_ID", "rid-1");
+        // The registration id is sent as given, so a test can change it between broadcasts.
+        intent.putExtra("cn.jpush.android.REGISTRATION_ID", registrationId);
         // A null extras argument is stored as a null extra, which is how the no-payload cases are
         // sent.
         intent.putExtra("cn.jpush.android.EXTRA", extras);
@@ -89,6 +94,9 @@
         // Masking checks that NEW_TASK is set, whatever other flags are also set; Android requires
         // that flag when an activity is started from a non-activity context such as a receiver's.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A push opens exactly one screen; a second start would otherwise be read by the next open
+        // call as if its own push had started it.
+        assertNull(pushType + " opens only one screen", shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -99,6 +107,13 @@
         Activity screen = launch(cls, started);
         // Waiting for backend text shows that the screen used the pushed id to load its data.
         waitUntil(cls.getSimpleName() + " showing " + text, () -> findText(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    private void opensNothing(String why, String action, String extras) {
+        // Each case is checked right after its own broadcast, so a failure names the payload that
+        // started a screen and leaves no start behind for the next case to read.
+        push(action, extras);
+        assertNull(why + " opens nothing", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +133,9 @@
         // Coupon and promotion pushes carry no id and are checked only for their target class.
         assertEquals(MineCouponActivity.class.getName(), open("优惠券", "").getComponent().getClassName());
         assertEquals(MineIncomeActivity.class.getName(), open("推广", "").getComponent().getClassName());
+        // A member push also carries no id and names the main screen; switching it to the mine tab
+        // is checked in aMemberPushTakesTheRunningMainScreenToTheMineTab.
+        assertEquals(MainActivity.class.getName(), open("会员", "").getComponent().getClassName());
 
         // A link under the backend's base URL opens as an ACTION_VIEW Intent whose data is the
         // link itself.
@@ -151,20 +169,36 @@
         AppDriver.idle();
         // Index 2 is the mine tab, the same one LaunchTest reaches by clicking.
         assertEquals(2, tabs.getCurrentTab());
+        // The push started only MainActivity, and the tab switch inside the running screen starts
+        // no further screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aPushWithoutAKnownTypeOrAValidLinkOpensNothing() {
-        // Five cases are sent: an unknown type, a link that isn't a URL, no payload, a payload
-        // without pushType, and a notification that was received but not opened. None of them may
-        // start an activity.
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"pushType\":\"直播间\",\"pushId\":\"l2001\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"pushType\":\"外链\",\"pushId\":\"not a link\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", null);
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"pushId\":\"c1001\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"pushType\":\"课程\",\"pushId\":\"c1001\"}");
-        // One null check is enough, since any start would be waiting as the next started activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opened notifications whose type is unknown, whose link is not a URL, or whose payload is
+        // missing, empty, not JSON or without a usable pushType may not start an activity.
+        opensNothing("an unknown type", "cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"pushType\":\"直播间\",\"pushId\":\"l2001\"}");
+        opensNothing("a link that isn't a URL", "cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"pushType\":\"外链\",\"pushId\":\"not a link\"}");
+        opensNothing("a link with no address", "cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"pushType\":\"外链\",\"pushId\":\"\"}");
+        opensNothing("no payload", "cn.jpush.android.intent.NOTIFICATION_OPENED", null);
+        opensNothing("an empty payload", "cn.jpush.android.intent.NOTIFICATION_OPENED", "");
+        opensNothing("a payload that isn't JSON", "cn.jpush.android.intent.NOTIFICATION_OPENED", "not json");
+        opensNothing("a payload without pushType", "cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"pushId\":\"c1001\"}");
+        opensNothing("an empty pushType", "cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "{\"pushType\":\"\",\"pushId\":\"c1001\"}");
+        // Broadcasts other than an opened notification may not start an activity either, even when
+        // they carry a payload that would open a screen.
+        opensNothing("a notification received but not opened", "cn.jpush.android.intent.NOTIFICATION_RECEIVED",
+                "{\"pushType\":\"课程\",\"pushId\":\"c1001\"}");
+        opensNothing("a custom message", "cn.jpush.android.intent.MESSAGE_RECEIVED",
+                "{\"pushType\":\"课程\",\"pushId\":\"c1001\"}");
+        opensNothing("a registration", "cn.jpush.android.intent.REGISTRATION",
+                "{\"pushType\":\"课程\",\"pushId\":\"c1001\"}");
     }
 
     @Test
@@ -173,5 +207,17 @@
         // registration_id.
         push("cn.jpush.android.intent.REGISTRATION", null);
         assertEquals("rid-1", SharePreferenceUtil.get("registration_id", ""));
+        // Registering stores the id and opens no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheStoredId() {
+        // The push service can hand out a new id; the stored one must follow it rather than keep
+        // the first.
+        push("cn.jpush.android.intent.REGISTRATION", "rid-1", null);
+        assertEquals("rid-1", SharePreferenceUtil.get("registration_id", ""));
+        push("cn.jpush.android.intent.REGISTRATION", "rid-2", null);
+        assertEquals("rid-2", SharePreferenceUtil.get("registration_id", ""));
     }
 }
